The recording parameters carry settings that callers cannot choose. There is no way to ask for a speed or audio pitch, a timestamp curve, ranges to skip, a video size, video or audio bitrates, a watermark, or recording without sound, with silence, or muted when the microphone is refused. Curve regions and skip ranges cannot be given values either, so those features are out of reach.

Let callers choose all of these per recording. Refuse a speed or pitch that is not above zero, and a range that ends before it starts. An empty set of ranges should count as none. Recordings that choose nothing must behave as today.

RecordParams is the object a caller fills in before starting a recording, yet it holds more than a caller can fill in. The watermark fields are private and start at width 0, height 0, position 3 and no bitmap, and timeStamper and skipTimeArray are private fields without even an initial value. The chained methods around them cover things like the maximum duration, the sequence id and the frame processors. Nothing lets a caller reach the watermark, the curve or the skip list, so whatever the recorders do with those values only ever happens with the defaults.

The two small value classes have the same hole, one level deeper. Region declares x1, y1, x2 and y2 as private floats and goes straight on to its getters, and SkipTimeValue does the same with startTime and endTime. With only the implicit constructor, every Region is four zeros and every SkipTimeValue runs from 0 to 0. A setter on RecordParams alone would therefore be useless for these two, because there would be nothing meaningful to hand to it. The setters and the constructors have to arrive together.

The natural shape is the one already here: a method that assigns one field and returns this. The video controller already chains newRecordParams, setSequenceId and setFileName, so more methods of the same kind fit straight into that chain. The alternative is a longer newRecordParams with many arguments, but that would force every caller to spell out settings it does not care about. A separate options object would duplicate what RecordParams already is. I stay with chained setters and leave the existing ones untouched.

I group the settings by what belongs together. Speed, pitch, curve and skip ranges all bend the recording's time, so they sit after setMaxDuration. Size, bitrates, sound and watermark describe the output, and they sit just before start. Width and height go through one setVideoSize call, since half a size is of no use, and the watermark takes its bitmap, width, height and position in one setWatermark call for the same reason. I do not try to open every private field; these are the ones whose meaning a caller can state without knowing how an encoder works.

Speed and pitch deserve a check. Zero or a negative factor has no sensible meaning for a recording, and a bad value would probably surface far away, in audio processing or rendering, where its source is hard to trace. Refusing it in the setter with an IllegalArgumentException puts the failure on the line that caused it. I write the condition as not greater than zero rather than as less than or equal to zero, because NaN fails both comparisons: the negated form rejects it, while the other form would let it through.

To put values on that, setRecordSpeed(0.5f) stores 0.5 and returns the params, while setRecordSpeed(0f), setRecordSpeed(-1f) and setRecordSpeed(Float.NaN) all throw before the field is touched. The pitch setter behaves the same way. I put no upper bound on either, because any limit I chose would be a guess about what the audio side can handle, and that still has to be checked there.

The skip list needs more thought than a plain assignment. The comment on skipTimeArray says that a non-null list makes the preview time source a SkipTimeStamper, replacing one built from timeStamper. The test is on null, not on content. If a caller sets a curve and then passes an empty list, perhaps because its user marked no ranges, a plain assignment would store that empty list and the curve would be silently displaced by a skip source with nothing to skip.

So setSkipTimeArray stores null for both null and an empty list. With a curve of 0.25, 0.1, 0.25, 1.0 and an empty list, skipTimeArray stays null and the curve remains in charge. With a list holding one range from 2 to 5, skipTimeArray holds that single range and takes over the preview time source, as the comment describes. When both are set, the existing precedence is kept; I see no reason to make one setter secretly clear the other. The field comment gains a sentence on the empty case so the rule sits beside the precedence it protects.

The setter also copies. SkipTimeStamper takes an ArrayList of SkipTimeValue, so the field keeps that type, but a caller should not have to own an ArrayList, and should not be able to alter a recording by clearing its list after the call. Accepting a List and building a new ArrayList from it solves both. The elements need no copying, since SkipTimeValue has private fields and gains no setters. This is why java.util.List joins the imports.

For SkipTimeValue I add a constructor taking start and end, and it refuses an end before the start. Today new SkipTimeValue() is the only form and gives 0 and 0; afterwards new SkipTimeValue(2f, 5f) gives 2 and 5, and new SkipTimeValue(5f, 2f) throws. Equal ends are allowed, because such a range merely skips nothing and matches what the empty form already yields. The condition is again negated, so a NaN at either end is refused as well. I do not state a unit for the times, because that is settled by the code that consumes them and still has to be checked there.

For Region I add a constructor taking the four coordinates in the order x1, y1, x2, y2, the order in which its fields are declared. I leave the range of the values unchecked. A Bezier timing curve usually wants its x values between 0 and 1, but whether the stamper insists on that is its own business, and a wrong check here could refuse curves that work.

Declaring a constructor with arguments makes the implicit empty one disappear. Any code that writes new Region() or new SkipTimeValue(), or creates them reflectively, would then fail. I therefore declare the empty constructors explicitly in both classes. They behave exactly as the implicit ones do, with every coordinate or time at 0, so nothing that compiles today stops compiling.

The remaining setters assign without checks, in keeping with their neighbours. The comment on setVideoSize says that a 0 in either dimension keeps the preview's size, so a caller can return to the default. The sound switches stay three separate booleans because they answer different questions: whether sound is recorded at all, whether a refused microphone means a recording without sound, and whether the track is simply silence. How fully each recorder honours every one of these probably differs between the hardware and software paths, which is worth checking before relying on a setting in both.

Tests should first pin the untouched case: params from newRecordParams with nothing chosen still report watermark position 3, a null watermark, a null curve and a null skip list. Then each setter should be read back through its getter and shown to return the same object. Beyond that I want the sharp cases fixed: zero, negative and NaN refused for speed and pitch, with the earlier value kept; a reversed range refused and an equal one accepted; an empty list reading back as null, including after a non-empty one; and a caller's list cleared after the call leaving the stored ranges intact.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Subclasses supply startRecord, stopRecord and isRecording; this base adds only the path helper
@@ -143,6 +144,10 @@
          */
         private long maxDuration = 600000L;
 
+        /**
+         * The four watermark fields are set together by setWatermark; a null bitmap means that no
+         * watermark was asked for.
+         */
         private int watermarkWidth = 0;
         private int watermarkHeight = 0;
         private int watermarkPosition = 3;
@@ -204,7 +209,8 @@
         private Region timeStamper;
         /**
          * When non-null, the preview time source becomes a SkipTimeStamper built from it,
-         * replacing one built from timeStamper.
+         * replacing one built from timeStamper. setSkipTimeArray stores null for an empty list, so
+         * a list without ranges never displaces the curve.
          */
         private ArrayList<SkipTimeValue> skipTimeArray;
 
@@ -223,6 +229,51 @@
             return this;
         }
 
+        /**
+         * 1.0 is normal speed. Throws IllegalArgumentException unless the value is above zero.
+         */
+        public RecordParams setRecordSpeed(float recordSpeed) {
+            // Negated so that NaN is refused too.
+            if (!(recordSpeed > 0f)) {
+                throw new IllegalArgumentException("recordSpeed must be above 0: " + recordSpeed);
+            }
+            this.recordSpeed = recordSpeed;
+            return this;
+        }
+
+        /**
+         * 1.0 is normal pitch. Throws IllegalArgumentException unless the value is above zero.
+         */
+        public RecordParams setRecordAudioPitch(float recordAudioPitch) {
+            if (!(recordAudioPitch > 0f)) {
+                throw new IllegalArgumentException("recordAudioPitch must be above 0: " + recordAudioPitch);
+            }
+            this.recordAudioPitch = recordAudioPitch;
+            return this;
+        }
+
+        /**
+         * Sets the timestamp curve; null records without one. Skip ranges, when set, take
+         * precedence over the curve for the preview time source.
+         */
+        public RecordParams setTimeStamper(Region timeStamper) {
+            this.timeStamper = timeStamper;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to it do not reach this recording. A null or empty list
+         * means that nothing is skipped.
+         */
+        public RecordParams setSkipTimeArray(List<SkipTimeValue> skipTimes) {
+            if (skipTimes == null || skipTimes.isEmpty()) {
+                this.skipTimeArray = null;
+            } else {
+                this.skipTimeArray = new ArrayList<SkipTimeValue>(skipTimes);
+            }
+            return this;
+        }
+
         public RecordParams setSequenceId(int sequenceId) {
             this.sequenceId = sequenceId;
             return this;
@@ -239,6 +290,57 @@
          */
         public RecordParams setFrameProcessors(MTCameraPreviewManager.FrameProcessor... renderers) {
             this.renderers = renderers;
+            return this;
+        }
+
+        /**
+         * A 0 in either dimension keeps the size of the displayed preview.
+         */
+        public RecordParams setVideoSize(int videoWidth, int videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            return this;
+        }
+
+        public RecordParams setVideoBitrate(int videoBitrate) {
+            this.videoBitrate = videoBitrate;
+            return this;
+        }
+
+        public RecordParams setAudioBitrate(int audioBitrate) {
+            this.audioBitrate = audioBitrate;
+            return this;
+        }
+
+        public RecordParams setRecordAudio(boolean recordAudio) {
+            this.recordAudio = recordAudio;
+            return this;
+        }
+
+        /**
+         * True records without sound when the microphone is refused, instead of failing.
+         */
+        public RecordParams setMuteWhenAudioPermissionDenied(boolean muteWhenAudioPermissionDenied) {
+            this.muteWhenAudioPermissionDenied = muteWhenAudioPermissionDenied;
+            return this;
+        }
+
+        /**
+         * True asks for an audio track that holds only silence.
+         */
+        public RecordParams setSilentAudio(boolean silentAudio) {
+            this.silentAudio = silentAudio;
+            return this;
+        }
+
+        /**
+         * A null bitmap records without a watermark.
+         */
+        public RecordParams setWatermark(Bitmap watermark, int width, int height, int position) {
+            this.watermark = watermark;
+            this.watermarkWidth = width;
+            this.watermarkHeight = height;
+            this.watermarkPosition = position;
             return this;
         }
 
@@ -397,6 +499,19 @@
         private float x2;
         private float y2;
 
+        /**
+         * Leaves all four coordinates at 0.
+         */
+        public Region() {
+        }
+
+        public Region(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
         public float getX1() {
             return x1;
         }
@@ -431,6 +546,24 @@
         private float startTime;
         private float endTime;
 
+        /**
+         * An empty range, with both ends at 0.
+         */
+        public SkipTimeValue() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if the range ends before it starts.
+         */
+        public SkipTimeValue(float startTime, float endTime) {
+            // Negated so that NaN is refused too.
+            if (!(endTime >= startTime)) {
+                throw new IllegalArgumentException("invalid skip range: " + startTime + " to " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public float getStartTime() {
             return startTime;
         }
